Paths that climb above the root, such as "/..", or "/wc/../.." after it is normalized, crash the path cache with a NullPointerException. This happens on reads, writes and invalidation alike. Canonicalizing such a path is documented to give null, but the lookup code splits that result without checking it.

A read or a node lookup for such a path should simply find nothing. Invalidating it should leave the tree untouched. Storing a value under it, or asking for a node to be created for it, should be refused with a clear argument error that names the offending path instead of a bare NPE.

The cache keys everything by a normalized path. Both getNode and getNodeOrNull start the same way: they call getCanonicalPath(abspath), then path.split("/") on the result, then walk the non-empty parts from getRoot(). The javadoc of getCanonicalPath is explicit that it returns null when any ".." entry points over the root, and the code does so: when it meets ".." and its stack is empty, it returns null at once. Neither lookup method checks for that, so the split runs on null and throws a NullPointerException.

Every public entry point that resolves a path to a node goes through one of those two methods. put and invalidate use getNode, and get uses getNodeOrNull. So one malformed path breaks all of them, and the failure is an NPE with no message about which path caused it. For example, get("/wc/../..") canonicalizes like this: "wc" is pushed, the first ".." pops it, the second ".." finds the stack empty and returns null. getNodeOrNull then calls null.split("/") and crashes. getNode("/..") crashes the same way inside put or invalidate.

Each operation already has a sensible contract for "nothing here". The comment in get says a read never adds nodes and that a missing path gives null. getNodeOrNull promises null when an element is missing. A path above the root is the extreme case of a missing path, because nothing can ever be stored there. So get and getNodeOrNull should return null for it. invalidate removes values, and nothing is stored at such a path, so it should do nothing.

getNode and put are different. getNode is annotated @NotNull and promises to create whatever is missing. SVNDataCache takes its result and passes it straight into collectValuesRecursive. Returning null would break that contract. Quietly mapping the path to the root would be worse: put would then overwrite the root's value with data meant for somewhere else. The honest answer is to refuse, with an IllegalArgumentException whose message includes the path. That is still an unchecked exception, like the NPE it replaces, so no caller's compile-time contract changes, but the failure now explains itself.

The code suggests another option: teach getCanonicalPath to clamp ".." at the root the way a shell does, so it never returns null. I am not doing that. It is a public static method with a documented null result for exactly this case, and other code may rely on that. Clamping would also silently send writes to the wrong node. The bug is in the callers ignoring a documented result, so I fix the callers.

To avoid repeating the same null check in two places, I am moving the shared splitting step into one private static helper. It canonicalizes the path and returns the non-empty elements as a List<String>, or null when the path cannot be normalized. The "/trunk/b" comment about the split and the skipping of empty parts move into it, so both "" and "/" still give no elements and resolve to the root. getNode calls the helper and throws on null. getNodeOrNull calls it and returns null on null. The walking loops become simpler because they no longer need to skip empty parts. The helper needs a java.util.List import next to the existing java.util imports.

For invalidate, I check getCanonicalPath(abspath) == null first and return early. After that check, getNode cannot throw, and the rest of the method stays exactly as it is. That covers the recursive detach from the parent by identity, and the root special case where values are only nulled. I deliberately keep invalidate calling getNode, so a valid but absent path still behaves as it does today. Changing invalidate to avoid creating nodes for missing paths would be a separate behavioral change that callers could notice through collectValuesRecursive, and this task does not ask for it.

Ordinary paths give the same results as before. "/trunk/./a/../b/" still canonicalizes to "/trunk/b". Before, that split into "", "trunk" and "b", and the empty part was skipped. Now the helper gives the elements "trunk" and "b" directly, and the walk visits the same two subnodes in the same order. An empty string canonicalizes to "", which gives no elements and the root, as before. getCanonicalPath itself is not touched.

Now the broken inputs. Under the present lines, get("/wc/../..") throws a NullPointerException. Under the new lines, the helper returns null, getNodeOrNull returns null, and get returns null. put("/..", v) currently throws a NullPointerException from inside getNode. With the change it throws an IllegalArgumentException with the message "Path points over the root: /..", and the tree is unchanged. invalidate("/..", true) currently throws. Afterwards it returns without touching any node.

A side effect follows from the same check. A null abspath also makes getCanonicalPath return null, so getNodeOrNull(null) would now return null and getNode(null) would throw the argument error instead of an NPE. The parameters are annotated @NotNull, so this is not a supported input. I mention it only because it falls out of the same check, not because anything should rely on it.

Some documentation has to change with the code so it does not become wrong or incomplete. put gets a @throws note. get's comment gains the over-root case among the things that give null. invalidate's javadoc says such a path is a no-op. getNode gets a @throws clause. getNodeOrNull's @return now names the over-root case as well as a missing element.

Concurrency is unaffected. The helper works only on the string and creates nothing, and node creation still goes through getSubnode with putIfAbsent, as before. The helper is static because it uses no instance state, like getCanonicalPath. It is private so the public surface stays the same. Nothing that SVNDataCache uses is renamed or changes signature. Its paths come from File.getAbsolutePath, which normally does not escape the root, so its results stay the same.

A test should pin down the new edge cases. get("/..") and get("/wc/../..") return null. getNodeOrNull("/..") returns null. put("/..", "x") throws IllegalArgumentException, and getNode("/..") throws it too. invalidate("/..", true) and invalidate("/..", false) do not throw and leave collectValuesRecursive(getNode("/")) exactly as it was. A regression case should confirm that "/trunk/./a/../b/" still reaches the same node as "/trunk/b", and that "" and "/" still resolve to the root.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -18,6 +19,8 @@
   /**
    * Creates any missing nodes along the path, so after a put every element of the path has a node,
    * even when the value is null.
+   *
+   * @throws IllegalArgumentException if the path points over the root and so can't be normalized
    */
   public void put(@NotNull String abspath, @Nullable V value) {
     final Node<String, V> node = getNode(abspath);
@@ -27,7 +30,7 @@
   @Nullable
   public V get(@NotNull String abspath) {
     // A read never adds nodes. A missing path gives null, just as a node whose value is null or
-    // invalidated does.
+    // invalidated does, and so does a path that points over the root.
     final Node<String, V> node = getNodeOrNull(abspath);
     return node != null ? node.getValue() : null;
   }
@@ -36,11 +39,16 @@
    * Removes value associated with the specified path.
    * If <code>recursively</code> argument is <code>true</code>, also removes all information associated with the underlying paths
    * (otherwise, only value associated with this path is removed, nodes associated with the children of the path are kept)
+   * A path that points over the root (see {@link #getCanonicalPath(String)}) holds nothing, so invalidating it does nothing.
    *
    * @param abspath repository local absolute path
    * @param recursively remove underlying entries
    */
   public void invalidate(@NotNull String abspath, boolean recursively) {
+    if (getCanonicalPath(abspath) == null) {
+      // nothing can be stored above the root, so there is nothing to invalidate
+      return;
+    }
     final Node<String, V> node = getNode(abspath);
     final Node<String, V> parent = node.getParent();
 
@@ -61,56 +69,73 @@
    * @param abspath repository local absolute path
    *
    * @return corresponding node, never <code>null</code>
+   * @throws IllegalArgumentException if the path points over the root and so can't be normalized
    */
   @NotNull
   public Node<String, V> getNode(@NotNull String abspath) {
+    final List<String> elements = getPathElements(abspath);
+    if (elements == null) {
+      throw new IllegalArgumentException("Path points over the root: " + abspath);
+    }
+
+    Node<String, V> node = getRoot();
+    for (String element : elements) {
+      node = getSubnode(node, element);
+    }
+
+    return node;
+  }
+
+  /**
+   * By the specified path returns corresponding node.
+   *
+   * @param abspath repository local absolute path
+   *
+   * @return corresponding node, or <code>null</code> if any of the elements in the path is missing
+   * or the path points over the root and so can't be normalized
+   */
+  @Nullable
+  public Node<String, V> getNodeOrNull(@NotNull String abspath) {
+    final List<String> elements = getPathElements(abspath);
+    if (elements == null) {
+      return null;
+    }
+
+    Node<String, V> node = getRoot();
+    for (String element : elements) {
+      // Looks up without creating, so a miss leaves the tree unchanged.
+      node = getSubnode(node, element, false);
+      if (node == null) {
+        return null;
+      }
+    }
+
+    return node;
+  }
+
+  /**
+   * Splits the canonical form of the path into its elements.
+   *
+   * @param abspath repository local absolute path
+   *
+   * @return path elements from the root down, or <code>null</code> if the path points over the root
+   */
+  @Nullable
+  private static List<String> getPathElements(@NotNull String abspath) {
     final String path = getCanonicalPath(abspath);
-
-    Node<String, V> node = getRoot();
+    if (path == null) {
+      return null;
+    }
 
     // For example, "/trunk/b" splits into "", "trunk" and "b". Empty parts are skipped, so both ""
     // and "/" resolve to the root.
-    final String[] parts = path.split("/");
-
-    for (String part : parts) {
-      if (part.length() == 0) {
-        // path /trunk/ == /trunk/.
-        continue;
-      }
-      node = getSubnode(node, part);
-    }
-
-    return node;
-  }
-
-  /**
-   * By the specified path returns corresponding node.
-   *
-   * @param abspath repository local absolute path
-   *
-   * @return corresponding node, or <code>null</code> if any of the elements in the path is missing
-   */
-  @Nullable
-  public Node<String, V> getNodeOrNull(@NotNull String abspath) {
-    final String path = getCanonicalPath(abspath);
-
-    Node<String, V> node = getRoot();
-
-    final String[] parts = path.split("/");
-
-    for (String part : parts) {
-      if (part.length() == 0) {
-        // path /trunk/ == /trunk/.
-        continue;
-      }
-      // Looks up without creating, so a miss leaves the tree unchanged.
-      node = getSubnode(node, part, false);
-      if (node == null) {
-        return null;
-      }
-    }
-
-    return node;
+    final List<String> elements = new ArrayList<String>();
+    for (String part : path.split("/")) {
+      if (part.length() != 0) {
+        elements.add(part);
+      }
+    }
+    return elements;
   }
 
   @Nullable
